The drawing screen ignores the transparency it is asked for. The foreground-drawing launches pass a "needs alpha" flag with an Alpha of 50, but the background still appears at full opacity. The user is meant to trace faintly over the cover or frame image, and instead sees the image at full strength. When that flag is set, the background should be shown at the requested opacity, given as a percentage. Launches without the flag, including the plain, colour and camera ones, must look exactly as they do now.

Right now the activity reads a single extra, "Bg". initWidget opens that path as a file Uri, decodes it with BitmapFactory.decodeStream and sizes a WhiteBoardFragment from AppConstant.v_width and v_height. After a 400 ms delay it passes the decoded bitmap to whiteBoardFragment.mSketchView.setBackgroundByPath. The four go overloads differ only in the extras they add next to "Bg". The fourth, marked with the comment about needing transparency, adds "NeedAlpha" and "Alpha", but nothing in the activity ever reads either one. A caller that asks for a faded background gets the same bitmap that a plain launch gets.

The foreground-drawing flow in the edit screen uses exactly this overload, passing true and 50 under REQUEST_FOREGROUND_DRAW for both the cover and a chosen image. Those calls make sense only if the background is meant to be dimmed. The user should see the picture as a guide while drawing a foreground layer over it. Today the guide is as loud as the drawing, so that workflow gets nothing from the request.

I want to fade the decoded bitmap once, before the sketch view sees it. The fragment belongs to another library, and I do not want to depend on hooks it may or may not offer. mSketchView is already handed a Bitmap, so giving it a different Bitmap needs nothing new from the fragment. I also considered making the fl container or the fragment view semi-transparent. That would fade the user's strokes too, which is the opposite of the goal, so I rule it out.

The fading itself uses only platform graphics. I create a new ARGB_8888 bitmap of the same width and height, wrap it in a Canvas, and draw the source into it with a Paint whose alpha has been set. That needs imports for Canvas and Paint. I create a new bitmap because decodeStream may return an immutable one, and drawing into a fresh ARGB_8888 bitmap works either way. After drawing I recycle the source. It is only referenced locally in initWidget, so nothing else can touch it.

I need to decide what Alpha means. The only value callers pass is 50. On the 0–255 scale Paint uses, 50 would make the guide almost invisible. As a percentage it means half strength, which is a sensible tracing guide. I treat Alpha as a percent from 0 to 100 and convert it with percent * 255 / 100. I state that on the overload's Javadoc and in the file's header comment so future callers know the unit. A shared constant of 100 gives full opacity, and it also serves as the default when NeedAlpha is set without an Alpha extra. A missing value then means no change instead of a guessed fade.

Reading the extras goes into a small helper. If "NeedAlpha" is false or absent, it returns 100. Otherwise it reads "Alpha" with 100 as the default and clamps the result to 0..100 using Math.max and Math.min. The fade helper returns the source bitmap untouched when the percent is 100 or more. Every launch that does not ask for alpha therefore keeps the same bitmap instance and pays for no extra allocation or draw.

Here is an example. The edit screen launches with coverPath, true and 50. Today the extras are ignored, and a fully opaque cover pixel reaches the sketch view with alpha 255. With the new behaviour the helper returns 50, the paint alpha becomes 50 * 255 / 100, which is 12750 / 100 = 127 in integer arithmetic, and that pixel reaches the sketch view with alpha of about 127. The cover shows at roughly half strength behind the strokes.

A second example is the new-drawing launch, which passes imagePath and -1 through the ColorId overload. The test launches the same way, with "Bg" and "ColorId" -1. Neither sets "NeedAlpha", so the helper returns 100, the fade helper returns the original bitmap, and the sketch view gets exactly what it gets today. The plain overload and the camera overload also never set "NeedAlpha". The camera overload puts its boolean under "NeedCameraBg", not "NeedAlpha", so it is unaffected even though its parameter is named needAlpha.

Clamping covers the odd inputs. An Alpha of 150 clamps to 100 and leaves the image untouched instead of producing a paint alpha above 255. An Alpha of -10 clamps to 0, and the background becomes fully transparent rather than wrapping to a strange value. Zero is a legitimate, if unusual, request: the caller gets a blank canvas sized from AppConstant, which is still a valid drawing surface.

The null path does not change. The comment at the top of initWidget says that when the file cannot be opened or decoded, bitmap stays null and the background step is skipped. I only fade when bitmap is non-null, so that statement remains true. The Runnable's null check still guards the call to setBackgroundByPath.

One comment becomes inaccurate. It explains the finalBm copy by saying bitmap is assigned inside the try block. After my change bitmap can also be reassigned when it is faded, which is another reason it is not effectively final. I reword that comment to mention both assignments. The header comment at the top of the file still correctly says the overloads differ only in their extras. I extend it with one sentence describing the fade, so it no longer implies that the decoded bitmap always goes straight to the sketch view.

One thing still needs checking in the fragment library: whether the sketch view's saved output includes the background bitmap. If it does, the result returned to REQUEST_FOREGROUND_DRAW would now contain a half-strength background where it used to contain a full one. That is probably what the foreground workflow wants, since the background is only a guide. It is still the one place a caller could notice a difference in the returned image, and only for launches that set NeedAlpha.

For tests, the existing Robolectric test already launches with "Bg" and "ColorId" -1, and it should keep passing unchanged. I would add a case that launches with "NeedAlpha" true and "Alpha" 50 and checks that the activity creates without error. A case with "NeedAlpha" true and an out-of-range Alpha such as 150 or -10 should confirm that clamping avoids any exception. If pixel values are available in the test environment, the sharpest check is to compare the alpha of a known opaque pixel before and after: about 127 for 50 percent, and 255 for any launch without NeedAlpha.

I leave "ColorId" and "NeedCameraBg" alone. They are also unread, but they have nothing to do with transparency, and handling them would be a separate feature. The go signatures, extra keys and result codes stay as they are, so every existing caller compiles and launches exactly as before.

@@ -3,7 +3,8 @@
  * makes the window transparent, and initWidget decodes the file at the Bg extra path and adds a
  * WhiteBoardFragment sized from AppConstant's v_width and v_height. 400 ms later it hands the
  * decoded bitmap to the fragment's sketch view. The overloads differ only in which extras they add
- * beside Bg.
+ * beside Bg. When NeedAlpha is set, the decoded bitmap is first faded to the Alpha percentage so the
+ * background serves as a faint guide under the drawing.
  */
 package co.velmezo.stopmotion.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     private int initWidth = 0;
     private int initHeight = 0;
 
+    /** Full background opacity, in percent; also the default when NeedAlpha comes without Alpha. */
+    private static final int FULL_ALPHA_PERCENT = 100;
+
     /**
      * Casts context to AppCompatActivity, so the caller must be one; the result comes back to the
      * caller's onActivityResult under reqCode.
@@ -75,6 +81,10 @@
                 reqCode);
     }
     //画图需要透明度
+    /**
+     * With needAlpha true the background is shown at Alpha percent opacity, from 0 (invisible) to
+     * 100 (unchanged); values outside that range are clamped.
+     */
     public static void go(Context context, String bgPath, boolean needAlpha, int Alpha, int reqCode) {
         ((AppCompatActivity) context).startActivityForResult(
                 new Intent()
@@ -113,6 +123,12 @@
             e.printStackTrace();
         }
 
+        // With NeedAlpha set, the decoded background is faded to the Alpha percentage before the
+        // sketch view gets it; every other launch keeps the image at full opacity.
+        if (bitmap != null) {
+            bitmap = applyAlpha(bitmap, readAlphaPercent());
+        }
+
         // The canvas size comes from AppConstant's shared values, not from the image, and reaches
         // the fragment through its argument Bundle along with the output directory's absolute path
         // as tempPath.
@@ -132,7 +148,7 @@
                 commit();
 
         // The anonymous Runnable can capture only an effectively final variable, and bitmap is
-        // assigned inside the try block, hence this copy.
+        // assigned inside the try block and again when it is faded, hence this copy.
         Bitmap finalBm = bitmap;
         // The fixed 400 ms wait on the main thread's Handler gives the committed transaction time
         // to create mSketchView before it is used.
@@ -144,4 +160,34 @@
         }, 400);
     }
 
+    /**
+     * Returns the background opacity in percent asked for by the NeedAlpha and Alpha extras, or
+     * FULL_ALPHA_PERCENT when no fading is wanted. Values outside 0..100 are clamped.
+     */
+    private int readAlphaPercent() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("NeedAlpha", false)) {
+            return FULL_ALPHA_PERCENT;
+        }
+        int percent = intent.getIntExtra("Alpha", FULL_ALPHA_PERCENT);
+        return Math.max(0, Math.min(FULL_ALPHA_PERCENT, percent));
+    }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the same size at the given opacity and recycles
+     * source. At full opacity source is returned untouched.
+     */
+    private static Bitmap applyAlpha(Bitmap source, int alphaPercent) {
+        if (alphaPercent >= FULL_ALPHA_PERCENT) {
+            return source;
+        }
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alphaPercent * 255 / FULL_ALPHA_PERCENT);
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return faded;
+    }
+
 }
